In the landscape chat list, the row codes are bare numbers written out twice: once where a message is classified and again where its row is built. Nothing ties the two together, and some numbers also exist as message types with another meaning. A number mistyped on either side can show a message as the wrong row, often as the user's own text. Please make each row code readable and defined in one place, and cut the repeated layout loading in row creation. Every message must keep its current code, layout, holder and listeners.

The adapter works with two sets of small integers. One is item.type, which comes with the message. The other is the view type, which getItemViewType returns and onCreateViewHolder receives. Both are written as plain literals today, so the only way to know which set a number belongs to is to notice which variable it is compared with or which method returns it.

The sets overlap in an unhelpful way. A message with type 9 is audio and gives 16 or 15, while view type 9 is the system row built by LiveChatItemLandscapeSystemRecallMsgHolder. A message with type 7 is a photo and gives 11 or 10, while view type 7 is the left file row. Someone who reads "viewType == 7" with the message types in mind draws the wrong conclusion, and the compiler has no opinion about it.

The second half of the problem is what happens on a mismatch. The ladder in onCreateViewHolder ends in an else that builds LiveChatRightItemLandscapeTextHolder. If a new return value has no branch, or a digit is wrong in one of the two methods and the number matches nothing, there is no failure at creation. The row is built as a right-side text row, which is how the current user's own text looks. That is easy to miss in review and awkward to trace back from the screen.

So the goal is to give every view type one definition and have both methods refer to it. I add a block of private static final int constants at the top of the class, named by side and kind, such as VIEW_TYPE_LEFT_FILE and VIEW_TYPE_RIGHT_AUDIO, and use them for every return in getItemViewType. The message types stay as literals, because they belong to the message rather than to this adapter. With the view types named, the remaining bare numbers in those switches can only be message types.

For onCreateViewHolder I replace the if/else ladder with a switch over the same names. The ladder would also work with constants in its conditions, but it lets two branches test the same value and the second one is then simply dead. A switch rejects duplicate case labels at compile time, so giving a new kind a number that another case already uses stops the build. It does not catch a forgotten case, which still lands in default, but with names on both sides such an omission is much easier to spot.

I considered making default throw, which would expose a forgotten case at once. I decide against it because it turns a harmless fallback into a crash in the middle of a live session, and the present else deliberately accepts any other code. The default label therefore stays on the right text row, next to VIEW_TYPE_RIGHT_TEXT. An enum carrying a layout and a factory per kind would tie things together more tightly, but the photo holders need an extra listener call and a choice of two layouts, so it would be heavier than fifteen constants and a switch.

The values themselves must not move. The class comment says that this numbering differs from the portrait adapter's and that codes cannot be carried between the two, so I neither borrow that adapter's numbers nor renumber these into a tidy sequence. The gap at 14 and the jump to 100 stay. The comment above the received branch, which says each received code is its sent counterpart minus one, also stays true: 5 and 6, 7 and 8, 10 and 11, 12 and 13, 15 and 16, 3 and 4.

One code needs a decision. The ladder accepts 1 alongside 3 for the left text holder, yet no return in getItemViewType gives 1. Dropping it would be tempting, but then a 1 would fall through to default and become a right-side row instead of a left-side one. I keep it as VIEW_TYPE_LEFT_TEXT_ALT, and the comment on the constants says that getItemViewType never returns it. Whether it can go is a separate question.

The other weight in the ladder is inflation. Every branch repeats the LayoutInflater call with the same parent and the same false for attaching, and the four photo and theme-emotion branches repeat it twice around a test of Constants.isGifImg. I move the call into inflateRow and the GIF choice into inflatePhotoRow, which takes the GIF layout first and the static one second. The inflater still comes from the parent's context, and the flag is still read at the moment the row is created, so a flag that changes later affects only rows created after that, as it does now.

The photo listener is the one thing that cannot be folded into the common tail. LiveChatLeftItemLandscapePhotoHolder takes it through setPhotoListener, while the right photo holder and both theme-emotion holders use setPhotoClickListener. I keep a typed local variable in each of those four cases, call the setter it has today, and then assign it to holder. The shared calls after the switch are untouched, and every case, including default, assigns holder before reaching them.

Take a type 9 message from the current user. At present getItemViewType returns 16, and the ladder inflates live_chat_double_video_mode_audio for a LiveChatRightItemLandscapeAudioHolder. Afterwards it returns VIEW_TYPE_RIGHT_AUDIO, which is 16, and the matching case builds the same holder from the same layout. If the sender has uid 0, the system check comes first and the result is 9 both before and after, with live_chat_double_video_mode_recall as the layout.

Now take a type 20 message from someone else while Constants.isGifImg is true. The code is 12 under both versions, the layout is live_chat_double_video_mode_photo_left_gif_theme_emo, and the holder gets photoListener through setPhotoClickListener. A type 8 message gives 4 in both, now spelled VIEW_TYPE_RIGHT_TEXT, and so does a null item or a missing data source.

Nothing changes for callers. LiveChatFragment constructs the adapter with its two data sources and sets the listeners, and none of those signatures move. The constants and both helpers are private, so no other class can start depending on them.

A test should pin the numbers rather than the names. With a fake data source, I would check types 2, 3, 4, 7, 8, 9, 20 and 100 plus an unknown type, for a sent and a received message, then type 5 and uid 0, and compare the results with literal values. A second test, which probably needs a device or a simulated Android environment, should call onCreateViewHolder for each code and for an unknown one and check the holder class, running the four photo and theme-emotion codes with the GIF flag both on and off. That second table is what would catch two layouts swapped while the ladder is being rewritten.

@@ -5,7 +5,8 @@
  * a single bind call. It takes LiveChatAdapter's two data-source interfaces, so one implementation
  * can feed both lists. The code numbering differs from LiveChatAdapter's for photos, theme
  * emotions and type 8, and it adds audio codes 15 and 16, so codes cannot be carried between the
- * two adapters. Listeners reach holders only at creation time.
+ * two adapters. The VIEW_TYPE constants name every code. Listeners reach holders only at creation
+ * time.
  */
 package com.drarotix.qun.activity.live.chat.adapter;
 
@@ -46,6 +47,28 @@
 public final class LiveChatLandscapeAdapter extends RecyclerView.Adapter<LiveChatItemLandscapeBaseHolder> {
 
     /**
+     * Row codes of this list, not message types: a type 9 message is audio, while code 9 is the
+     * system row. Left rows are received messages and right rows are the current user's own.
+     * getItemViewType never returns VIEW_TYPE_LEFT_TEXT_ALT; it builds the same row as
+     * VIEW_TYPE_LEFT_TEXT.
+     */
+    private static final int VIEW_TYPE_LEFT_TEXT_ALT = 1;
+    private static final int VIEW_TYPE_LEFT_TEXT = 3;
+    private static final int VIEW_TYPE_RIGHT_TEXT = 4;
+    private static final int VIEW_TYPE_LEFT_EXAM = 5;
+    private static final int VIEW_TYPE_RIGHT_EXAM = 6;
+    private static final int VIEW_TYPE_LEFT_FILE = 7;
+    private static final int VIEW_TYPE_RIGHT_FILE = 8;
+    private static final int VIEW_TYPE_SYSTEM = 9;
+    private static final int VIEW_TYPE_LEFT_PHOTO = 10;
+    private static final int VIEW_TYPE_RIGHT_PHOTO = 11;
+    private static final int VIEW_TYPE_LEFT_THEME_EMOTION = 12;
+    private static final int VIEW_TYPE_RIGHT_THEME_EMOTION = 13;
+    private static final int VIEW_TYPE_LEFT_AUDIO = 15;
+    private static final int VIEW_TYPE_RIGHT_AUDIO = 16;
+    private static final int VIEW_TYPE_BOTTOM_LINE = 100;
+
+    /**
      * Typed as LiveChatAdapter's interfaces, so the same source and shared state can back both
      * adapters.
      */
@@ -78,29 +101,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing source or item falls back to 4, the right-side text row.
+        // A missing source or item falls back to the right-side text row.
         if (dataSource == null) {
-            return 4;
+            return VIEW_TYPE_RIGHT_TEXT;
         }
 
         ChatBaseData item = dataSource.getItem(position);
         if (item == null) {
-            return 4;
+            return VIEW_TYPE_RIGHT_TEXT;
         }
 
         // Type 8 maps to 4 here, so it gets the plain right-side text row rather than the reward
         // row it has in portrait.
         if (item.type == 100) {
-            return 100;
+            return VIEW_TYPE_BOTTOM_LINE;
         } else if (item.type == 8) {
-            return 4;
+            return VIEW_TYPE_RIGHT_TEXT;
         }
 
         // As in portrait, type 5 or sender uid 0 takes precedence over the current-user check and
         // yields code 9, even for a message the current user sent.
         if (item.type == 5 || item.sender.uid == 0) {
             // 系统消息(sender为0, 或后台置为系统消息)
-            return 9;
+            return VIEW_TYPE_SYSTEM;
 
         } else if (item.sender.uid == dataSource.getCurrentUserId()) {
             // Own messages: types 2 and 4 map to practice 6, 3 to file 8, 7 to photo 11, 9 to
@@ -109,46 +132,46 @@
             switch (item.type) {
                 case 2:
                 case 4:
-                    return 6;
+                    return VIEW_TYPE_RIGHT_EXAM;
 
                 case 3:
-                    return 8;
+                    return VIEW_TYPE_RIGHT_FILE;
 
                 case 7:
-                    return 11;
+                    return VIEW_TYPE_RIGHT_PHOTO;
 
                 case 9:
-                    return 16;
+                    return VIEW_TYPE_RIGHT_AUDIO;
 
                 case 20:
-                    return 13;
+                    return VIEW_TYPE_RIGHT_THEME_EMOTION;
 
                 default:
-                    return 4;
+                    return VIEW_TYPE_RIGHT_TEXT;
             }
 
         } else { // 接收消息
             // Every received code is its sent counterpart minus one: 5, 7, 10, 15, 12, and 3 for
-            // text. The left and right branches in onCreateViewHolder follow that pairing.
+            // text. The left and right cases in onCreateViewHolder follow that pairing.
             switch (item.type) {
                 case 2:
                 case 4:
-                    return 5;
+                    return VIEW_TYPE_LEFT_EXAM;
 
                 case 3:
-                    return 7;
+                    return VIEW_TYPE_LEFT_FILE;
 
                 case 7:
-                    return 10;
+                    return VIEW_TYPE_LEFT_PHOTO;
 
                 case 9:
-                    return 15;
+                    return VIEW_TYPE_LEFT_AUDIO;
 
                 case 20:
-                    return 12;
+                    return VIEW_TYPE_LEFT_THEME_EMOTION;
 
                 default:
-                    return 3;
+                    return VIEW_TYPE_LEFT_TEXT;
             }
         }
     }
@@ -180,80 +203,75 @@
         Context context = parent.getContext();
 
         LiveChatItemLandscapeBaseHolder holder;
-        // There is no orientation check here, so every code gets a real landscape row. Codes 1 and
-        // 3 use the left text holder.
-        if (viewType == 1 || viewType == 3) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode, parent, false);
-            holder = new LiveChatLeftItemLandscapeTextHolder(context, itemView);
-
-        } else if (viewType == 7) {
-            // The left and right file rows share one layout and differ only in holder class. The
-            // exam, audio and text pairs share layouts the same way.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_file, parent, false);
-            holder = new LiveChatLeftItemLandscapeFileHolder(context, itemView);
-
-        } else if (viewType == 8) { // 发送资料
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_file, parent, false);
-            holder = new LiveChatRightItemLandscapeFileHolder(context, itemView);
-
-        } else if (viewType == 5) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_exam, parent, false);
-            holder = new LiveChatLeftItemLandscapeExamHolder(context, itemView);
-
-        } else if (viewType == 6) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_exam, parent, false);
-            holder = new LiveChatRightItemLandscapeExamHolder(context, itemView);
-
-        } else if (viewType == 9) {
-            View itemView =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.live_chat_double_video_mode_recall, parent, false);
-            holder = new LiveChatItemLandscapeSystemRecallMsgHolder(context, itemView);
-        } else if (viewType == 10) {
-            // Constants.isGifImg picks the GIF or static layout for photo and theme-emotion rows
-            // at creation time only.
-            View itemView = Constants.isGifImg
-                    ? LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_left_gif, parent, false)
-                    : LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_left, parent, false);
-            LiveChatLeftItemLandscapePhotoHolder leftItemPhotoHolder = new LiveChatLeftItemLandscapePhotoHolder(context, itemView);
-            leftItemPhotoHolder.setPhotoListener(photoListener);
-            holder = leftItemPhotoHolder;
-
-        } else if (viewType == 11) {
-            View itemView = Constants.isGifImg
-                    ? LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_right_gif, parent, false)
-                    : LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_right, parent, false);
-            LiveChatRightItemLandscapePhotoHolder rightItemPhotoHolder = new LiveChatRightItemLandscapePhotoHolder(context, itemView);
-            rightItemPhotoHolder.setPhotoClickListener(photoListener);
-            holder = rightItemPhotoHolder;
-        } else if (viewType == 12) {
-            View itemView = Constants.isGifImg
-                    ? LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_left_gif_theme_emo, parent, false)
-                    : LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_left_theme_emo, parent, false);
-            LiveChatLeftItemLandscapeThemeEmotionHolder rightItemThemeEmoHolder = new LiveChatLeftItemLandscapeThemeEmotionHolder(context, itemView);
-            rightItemThemeEmoHolder.setPhotoClickListener(photoListener);
-            holder = rightItemThemeEmoHolder;
-        } else if (viewType == 13) {
-            View itemView = Constants.isGifImg
-                    ? LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_right_gif_theme_emo, parent, false)
-                    : LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_photo_right_theme_emo, parent, false);
-            LiveChatRightItemLandscapeThemeEmotionHolder rightItemThemeEmoHolder = new LiveChatRightItemLandscapeThemeEmotionHolder(context, itemView);
-            rightItemThemeEmoHolder.setPhotoClickListener(photoListener);
-            holder = rightItemThemeEmoHolder;
-        } else if (viewType == 100) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_bottom_line, parent, false);
-            holder = new LiveChatItemLandscapeBottomLineHolder(context, itemView);
-        } else if (viewType == 15) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_audio, parent, false);
-            holder = new LiveChatLeftItemLandscapeAudioHolder(context, itemView);
-        } else if (viewType == 16) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_audio, parent, false);
-            holder = new LiveChatRightItemLandscapeAudioHolder(context, itemView);
-        } else {
-            // Any other code, including the fallback 4 and the code for type 8, becomes the right
-            // text row.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode, parent, false);
-            holder = new LiveChatRightItemLandscapeTextHolder(context, itemView);
+        // There is no orientation check here, so every code gets a real landscape row. The left and
+        // right rows of the text, file, exam and audio pairs share one layout and differ only in
+        // holder class.
+        switch (viewType) {
+            case VIEW_TYPE_LEFT_TEXT_ALT:
+            case VIEW_TYPE_LEFT_TEXT:
+                holder = new LiveChatLeftItemLandscapeTextHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode));
+                break;
+
+            case VIEW_TYPE_LEFT_FILE:
+                holder = new LiveChatLeftItemLandscapeFileHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_file));
+                break;
+            case VIEW_TYPE_RIGHT_FILE: // 发送资料
+                holder = new LiveChatRightItemLandscapeFileHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_file));
+                break;
+
+            case VIEW_TYPE_LEFT_EXAM:
+                holder = new LiveChatLeftItemLandscapeExamHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_exam));
+                break;
+            case VIEW_TYPE_RIGHT_EXAM:
+                holder = new LiveChatRightItemLandscapeExamHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_exam));
+                break;
+
+            case VIEW_TYPE_SYSTEM:
+                holder = new LiveChatItemLandscapeSystemRecallMsgHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_recall));
+                break;
+
+            case VIEW_TYPE_LEFT_PHOTO:
+                LiveChatLeftItemLandscapePhotoHolder leftPhotoHolder = new LiveChatLeftItemLandscapePhotoHolder(context,
+                        inflatePhotoRow(parent, R.layout.live_chat_double_video_mode_photo_left_gif, R.layout.live_chat_double_video_mode_photo_left));
+                leftPhotoHolder.setPhotoListener(photoListener);
+                holder = leftPhotoHolder;
+                break;
+            case VIEW_TYPE_RIGHT_PHOTO:
+                LiveChatRightItemLandscapePhotoHolder rightPhotoHolder = new LiveChatRightItemLandscapePhotoHolder(context,
+                        inflatePhotoRow(parent, R.layout.live_chat_double_video_mode_photo_right_gif, R.layout.live_chat_double_video_mode_photo_right));
+                rightPhotoHolder.setPhotoClickListener(photoListener);
+                holder = rightPhotoHolder;
+                break;
+
+            case VIEW_TYPE_LEFT_THEME_EMOTION:
+                LiveChatLeftItemLandscapeThemeEmotionHolder leftThemeEmoHolder = new LiveChatLeftItemLandscapeThemeEmotionHolder(context,
+                        inflatePhotoRow(parent, R.layout.live_chat_double_video_mode_photo_left_gif_theme_emo, R.layout.live_chat_double_video_mode_photo_left_theme_emo));
+                leftThemeEmoHolder.setPhotoClickListener(photoListener);
+                holder = leftThemeEmoHolder;
+                break;
+            case VIEW_TYPE_RIGHT_THEME_EMOTION:
+                LiveChatRightItemLandscapeThemeEmotionHolder rightThemeEmoHolder = new LiveChatRightItemLandscapeThemeEmotionHolder(context,
+                        inflatePhotoRow(parent, R.layout.live_chat_double_video_mode_photo_right_gif_theme_emo, R.layout.live_chat_double_video_mode_photo_right_theme_emo));
+                rightThemeEmoHolder.setPhotoClickListener(photoListener);
+                holder = rightThemeEmoHolder;
+                break;
+
+            case VIEW_TYPE_LEFT_AUDIO:
+                holder = new LiveChatLeftItemLandscapeAudioHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_audio));
+                break;
+            case VIEW_TYPE_RIGHT_AUDIO:
+                holder = new LiveChatRightItemLandscapeAudioHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_audio));
+                break;
+
+            case VIEW_TYPE_BOTTOM_LINE:
+                holder = new LiveChatItemLandscapeBottomLineHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode_bottom_line));
+                break;
+
+            case VIEW_TYPE_RIGHT_TEXT:
+            default:
+                // Any code without a case of its own also becomes the right text row.
+                holder = new LiveChatRightItemLandscapeTextHolder(context, inflateRow(parent, R.layout.live_chat_double_video_mode));
+                break;
         }
 
         // 通用的设置
@@ -270,6 +288,18 @@
         return holder;
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Constants.isGifImg picks the GIF or static layout for photo and theme-emotion rows at
+     * creation time only.
+     */
+    private static View inflatePhotoRow(ViewGroup parent, int gifLayoutId, int staticLayoutId) {
+        return inflateRow(parent, Constants.isGifImg ? gifLayoutId : staticLayoutId);
+    }
+
     /**
      * Swapping the source does not notify the RecyclerView; callers must refresh the list
      * themselves.
